The rules tests change the live high-score table, the player names, the sound volume, the vibration setting and the saved record, and only put the volume back. The tie test leaves the table shifted and the save test leaves a score of 77, the name ABCD and vibration 7, both in memory and on record. Every test should leave that state as it found it. The table's edges should also be covered: a new top score, a tie with the fifth entry, a rejected score leaving the names alone, and every saved entry loading back.

The last two tests in this class work on shared state that lives well beyond a single test. highScoresRankTiesAboveAndDropTheLast calls insertHighScore on the running game with a score equal to entry 1. That moves the tied entry down to index 2, shifts everything after it, and drops the old fifth entry. Nothing undoes this afterwards. savedRecordLoadsBack is worse. It writes 77 into scores[4], puts "ABCD" into names[4] and sets vibration to 7. It calls saveHighScores and then loadHighScores, so those values end up both in memory and in the saved record. Its closing comment is honest about this: only the in-memory volume is set back to 100. Everything else it touched stays as the test left it.

The header comment at the top says the same thing in passing: the last two tests work on the live high-score table and its saved record. Nothing in the class gives that state back. Any test that runs later in the same session sees a table whose fifth entry is 77 by ABCD and a vibration setting of 7. The next launch reads that record too.

The fix I want is a snapshot taken in emptyField and a restore in a new @After method. emptyField already runs Phone.atMenu() first and then sets up the field. I add the snapshot after that. It keeps a clone of the highScores array, the names as plain strings, and the soundVolume and vibration values read through Phone.i on the GameUtils class, the same way savedRecordLoadsBack reads them.

The restore mirrors the snapshot. It copies the saved scores back into the live array with System.arraycopy, because the tests hold references to that array and a new array would leave them looking at stale data. Each name is cleared and refilled in place. savedRecordLoadsBack already casts the entries to StringBuffer, so setLength(0) followed by append is enough. The two settings go back through Phone.set, and then saveHighScores runs once more so the record matches memory again.

I considered restoring only inside the two high-score tests, the way the volume is restored today. That approach fails exactly when it matters: an assertion that fails halfway through a test skips everything after it, and the table stays broken. An @After method runs even when the test body fails.

Restoring the captured volume makes the closing lines of savedRecordLoadsBack redundant, including the comment about setting only the volume back to 100. I remove both, since the comment would otherwise be false. I also rewrite the header comment so it says what each test now gives back.

Saving in every @After, including after the field tests, costs one record write per test. It also means the record ends up holding whatever the table held when the first test began. That is probably the same data the game loaded at startup. Either way it is a better end state than the leftover 77.

With the state restored, the high-score tests can cover more of the table without harming one another, so I fill the obvious gaps. The existing test already checks that a score one below entry 4 returns -1 and leaves the scores array unchanged. It never checks the names. I add a nameStrings helper that copies the live names into a String array. The test then compares the names from before the call with the names after the rejected insert.

For the tie insert, the comment in that test says that every later entry shifts down one and the old fifth drops out. Today only scores[2], scores[4] and names[2] are checked. I add checks that entry 0 keeps its score and name, and that names[4] is now the old names[3]. These assertions follow directly from what that comment already claims.

Two new cases cover the ends of the table. The first inserts a score one above entry 0, through a small insertHighScore helper that unboxes the result the same way ghost unboxes its Boolean. If entry 0 holds some value s, inserting s + 1 should return 0. scores[0] should become s + 1, and every entry i from 1 to 4 should hold the score and name that entry i - 1 held before. The second case inserts a score exactly equal to entry 4. Ties rank above the tied entry, so the expected index is 4. Entries 0 to 3 must keep both their scores and their names, and scores[4] still reads the same value because the newcomer ties the entry it replaces. Together with the existing -1 case, this pins down both sides of the fifth entry: one below is rejected, and equal gets in.

I also add savedRecordHoldsEveryEntry. savedRecordLoadsBack only shows that the fifth entry survives a save and load. An off-by-one or a partial write in the record would still pass that test. The new case writes 900, 800, 700, 600 and 500 into the five scores and AAAA through EEEE into the names. It saves, overwrites every entry with 0 and WXYZ, loads, and checks all five entries.

The names are changed with replace(0, 4, ...), exactly as the existing test does. The existing test expects "ABCD" back from toString after that call, so the names are four characters or fewer. That makes the replaced text the whole name, and the string comparison is exact. All of this test's writes are undone by the new @After.

With the two new cases and the second save test placed after the existing high-score test, the last five tests in the class are the ones that touch the table. The header comment says so.

The field tests are unaffected. emptyField still resets the field and takes the cells array after the reset, and the snapshot only reads values. One edge case remains: the restore writes back the values as found at the start of each test. If an earlier suite had already left the table dirty, this class keeps it dirty rather than cleaning it. That is the correct scope, because this class should undo only what it does itself.

@@ -3,14 +3,16 @@
  * the row-clear steps) on a field emptied by reset, and checks the cells, score and counters they
  * leave behind. Each test starts at the title menu with the idle demo held off, because the demo
  * would drive the same shared field. place zeroes the score before each placement so it returns
- * only the points that placement earned. The last two tests work on the live high-score table and
- * its saved record.
+ * only the points that placement earned. The last five tests work on the live high-score table and
+ * its saved record. Every test notes the table, the names, the volume and the vibration setting
+ * first and afterwards puts them back and saves them, so no test leaves its scores behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +21,10 @@
 
     private Object field;
     private int[] cells;
+    private int[] savedScores;
+    private String[] savedNames;
+    private int savedVolume;
+    private int savedVibration;
 
     @Before
     public void emptyField() {
@@ -30,6 +36,31 @@
         // cells is read after reset, so the test holds the array that reset leaves in place.
         Phone.call(field, "reset");
         cells = (int[]) Phone.of(field, "cells");
+        // The table, names and settings are copied before the test so restoreSharedState can put
+        // them back even when an assertion fails halfway.
+        savedScores = ((int[]) Phone.get("highScores")).clone();
+        savedNames = nameStrings();
+        Class utils = Phone.cls("GameUtils");
+        savedVolume = Phone.i(utils, "soundVolume");
+        savedVibration = Phone.i(utils, "vibration");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The arrays are filled in place because the game and the tests hold the same arrays, and
+        // saving again makes the record match the restored table.
+        int[] scores = (int[]) Phone.get("highScores");
+        Object[] names = (Object[]) Phone.get("playerNames");
+        System.arraycopy(savedScores, 0, scores, 0, scores.length);
+        for (int i = 0; i < names.length; i++) {
+            StringBuffer name = (StringBuffer) names[i];
+            name.setLength(0);
+            name.append(savedNames[i]);
+        }
+        Class utils = Phone.cls("GameUtils");
+        Phone.set(utils, "soundVolume", savedVolume);
+        Phone.set(utils, "vibration", savedVibration);
+        Phone.call(Phone.game, "saveHighScores");
     }
 
     private boolean ghost(int type, int x, int y) {
@@ -54,6 +85,20 @@
         for (int gap : gaps) {
             cells[row * 8 + gap] = 0;
         }
+    }
+
+    private String[] nameStrings() {
+        Object[] names = (Object[]) Phone.get("playerNames");
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            copy[i] = names[i].toString();
+        }
+        return copy;
+    }
+
+    private int insertHighScore(int score) {
+        // Returns the index the score was placed at, or -1 when it does not make the table.
+        return (Integer) Phone.call(Phone.game, "insertHighScore", score);
     }
 
     @Test
@@ -158,15 +203,52 @@
         Object[] names = (Object[]) Phone.get("playerNames");
         int[] before = scores.clone();
         String second = names[1].toString();
+        String[] namesBefore = nameStrings();
         // A score one below the fifth entry returns -1 and leaves the table alone. A score equal
         // to entry 1 is placed at index 1, above the tied entry, which moves to 2; every later
         // entry shifts down one and the old fifth drops out.
         assertEquals(-1, Phone.call(Phone.game, "insertHighScore", before[4] - 1));
         assertArrayEquals(before, scores);
+        assertArrayEquals(namesBefore, nameStrings());
         assertEquals(1, Phone.call(Phone.game, "insertHighScore", before[1]));
         assertEquals(second, names[2].toString());
         assertEquals(before[1], scores[2]);
         assertEquals(before[3], scores[4]);
+        assertEquals(before[0], scores[0]);
+        assertEquals(namesBefore[0], names[0].toString());
+        assertEquals(namesBefore[3], names[4].toString());
+    }
+
+    @Test
+    public void highScoreAboveTheTopTakesFirstPlace() {
+        int[] scores = (int[]) Phone.get("highScores");
+        int[] before = scores.clone();
+        String[] namesBefore = nameStrings();
+        // A score one above entry 0 goes to index 0; every entry moves down one with its name and
+        // the old fifth drops out.
+        assertEquals(0, insertHighScore(before[0] + 1));
+        assertEquals(before[0] + 1, scores[0]);
+        String[] namesAfter = nameStrings();
+        for (int i = 1; i < 5; i++) {
+            assertEquals(before[i - 1], scores[i]);
+            assertEquals(namesBefore[i - 1], namesAfter[i]);
+        }
+    }
+
+    @Test
+    public void highScoreTiedWithTheFifthReplacesOnlyTheFifth() {
+        int[] scores = (int[]) Phone.get("highScores");
+        int[] before = scores.clone();
+        String[] namesBefore = nameStrings();
+        // A score equal to entry 4 ranks above it at index 4, so the first four entries keep their
+        // scores and names and only the old fifth is pushed out.
+        assertEquals(4, insertHighScore(before[4]));
+        assertEquals(before[4], scores[4]);
+        String[] namesAfter = nameStrings();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], scores[i]);
+            assertEquals(namesBefore[i], namesAfter[i]);
+        }
     }
 
     @Test
@@ -190,7 +272,28 @@
         assertEquals(7, Phone.i(utils, "vibration"));
         assertEquals(77, scores[4]);
         assertEquals("ABCD", names[4].toString());
-        // Only the in-memory volume is set back to 100 for the tests that follow.
-        Phone.set(utils, "soundVolume", 100);
+    }
+
+    @Test
+    public void savedRecordHoldsEveryEntry() {
+        int[] scores = (int[]) Phone.get("highScores");
+        Object[] names = (Object[]) Phone.get("playerNames");
+        String[] written = {"AAAA", "BBBB", "CCCC", "DDDD", "EEEE"};
+        // Each entry gets its own score and name before saving and a different one before
+        // loading, so entries 0 to 3 are checked as well as the fifth.
+        for (int i = 0; i < 5; i++) {
+            scores[i] = 900 - i * 100;
+            ((StringBuffer) names[i]).replace(0, 4, written[i]);
+        }
+        Phone.call(Phone.game, "saveHighScores");
+        for (int i = 0; i < 5; i++) {
+            scores[i] = 0;
+            ((StringBuffer) names[i]).replace(0, 4, "WXYZ");
+        }
+        Phone.call(Phone.game, "loadHighScores");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(900 - i * 100, scores[i]);
+            assertEquals(written[i], names[i].toString());
+        }
     }
 }
